The audit line for a committed word judges each letter of the word against the touches, but it never mentions keys the user tapped that the word does not use. Show those letters in the line, so a wrong correction can be read from both sides. The line should stay as it is when there are none.

The audit line is written from the word's point of view. It closes with the missing and back counts and then the per-letter marks, so that closing part answers how well each letter of the word was touched. A tap on a key the word lacks leaves no trace there. When a correction swaps one letter for another, I can see which letter was never touched but not which one was tapped in its place, and that second half usually explains the swap.

I add an `extra=` field right after `back=`, holding the tapped letters that occur nowhere in the word. I restrict it to taps on purpose: a swipe crosses keys on its way to others, so listing its contacts would bury the useful letters in noise. I also compare by key code against the word's letters instead of pairing each tap with one letter. Pairing would flag a second tap on a letter the word has once, which is a different question from a foreign letter. The cost is that a dropped double letter goes unreported, and the comment on the helper states the rule plainly.

Take taps on t, h and w committed as "the", with a piece in reach of every letter. Today the counts read `missing=1 back=0` and the marks follow at once, with w nowhere in them. With the new field they read `missing=1 back=0 extra=w`, then the same marks. Taps on t, e and h committed as "the" give no extra letters, so that line comes out exactly as it does now.

A tap whose code lies outside the letter range has no letter to print, so it is skipped. Letters come out in token order, and a foreign key tapped twice appears twice. A test should pin the substituted letter, the absent field when every tap is in the word, and a swipe over foreign keys adding nothing. Anything that parses this line by position would notice the new field, which still has to be checked, though it is probably only read by people.

@@ -75,7 +75,8 @@
  * (`letter piece:dist@idx`) and how the key was touched: `!` = next in touch order, `=` = repeat of
  * the previous letter, `<` = touched only earlier (backtracked), none = never touched (missing).
  * When every reached letter is missing, the word is flagged as unrelated to the gesture. `gapMs`
- * is shown when non-negative.
+ * is shown when non-negative. Tapped letters that occur nowhere in the word are listed as `extra=`,
+ * which is left out when there are none.
  */
 fun commitMissLine(
     word: String,
@@ -147,8 +148,25 @@
     if (reached > 0 && missing == reached) notes.add("unrelated")
     if (notes.isNotEmpty()) out.append(" note=").append(notes.joinToString(","))
     out.append(" missing=").append(missing).append(" back=").append(back)
+    val extra = extraTaps(word, tokens, g)
+    if (extra.isNotEmpty()) out.append(" extra=").append(extra)
     // Each mark already starts with a space, so marks is appended directly.
     return out.append(marks).toString()
+}
+
+/**
+ * The tapped letters, in token order, that [word] does not contain at all. Swipe contacts are left
+ * out, since a swipe also crosses keys it does not aim for.
+ */
+private fun extraTaps(word: String, tokens: List<InputToken>, g: KeyboardGeometry): String {
+    val spelled = word.map { g.alphabet.codeOf(it) }
+    val sb = StringBuilder()
+    for (token in tokens) {
+        // A code outside the letter range has no letter to print.
+        if (token !is TapToken || token.code !in 0 until g.letterCount) continue
+        if (token.code !in spelled) sb.append(g.alphabet.charOf(token.code))
+    }
+    return sb.toString()
 }
 
 /** True for two or more taps whose start times all lie within a tight burst. */
